The tests for the nearby-customer answer read only one page and only check the first entry. Nothing confirms that a next_page_token is carried into the results. Nothing confirms that a place repeated on a later page is still counted once, or that the first reading of a repeated place is the one kept. Nothing confirms that an entry missing vicinity or photos leaves those fields empty. Paging through nearby places is how more than one page of customers gets collected, so these rules need pinning down before the mapper is wired into a feature.

Today answerIsReadAndCustomersAreOnePerPlace parses a single JSON answer through the standard Gson into NearbyCustomerResults. It checks the mapped fields of results[0] and asserts that nextPageID is null when no next_page_token is present. It then puts the three results into a LinkedHashSet and expects two entries. That shows the equality of NearbyCustomer follows the place ID and not the name. It leaves several parts of the same behaviour unchecked.

The first gap is the non-null side of paging. The test proves a missing next_page_token gives a null nextPageID, but never that a present one is read. If the serialized name on nextPageID were wrong, the null assertion would still pass, because a misnamed field also stays null. Only a page that actually carries a token can catch that.

The second gap is duplicates across pages. A nearby search that pages will probably merge several answers. The same place can come back on a later page with different details. The current test only shows deduplication inside one array. I want a test that reads two answers and merges them into one LinkedHashSet. It should check that a place seen on both pages counts once and that the order of first appearance is kept.

Third, the existing test shows that two entries with the same place ID collapse. It does not say which one survives, nor does it state the hashCode side of the contract directly. A LinkedHashSet keeps the element already present and ignores an equal one added later. So the first "p1" entry, with address "Moi Avenue", should be the one the set keeps, while the later "p1" entry carries no vicinity. I will assert that results[0] equals results[1], that their hash codes match, and that the first element of the set has address "Moi Avenue". The later "p1" entry also has neither "vicinity" nor "photos", so its address and photos should stay null. Asserting that checks how partial entries are read. I avoid rating and total_ratings on the partial entry, because their types might be boxed and a null would not compare cleanly.

For the new test, the first page carries next_page_token "page-2" with places p1 at "Moi Avenue" and p2 at "Tom Mboya Street". The second page has no token, p2 again at "Other Street", and p3 at "Kenyatta Avenue". Today nothing covers this. With the new test, page1.nextPageID is "page-2" and page2.nextPageID is null. The merged set has three entries, and collecting their addresses in iteration order gives "Moi Avenue", "Tom Mboya Street", "Kenyatta Avenue". The differing "Other Street" address of the repeated p2 shows that the later reading was dropped, not the earlier one.

I considered putting a second page into the existing test instead of a separate method. That would mix single-answer field mapping with paging and make a failure harder to read. A separate method keeps each rule in its own test. I also considered checking more geometry or photo fields on the new pages. The point is paging and identity, so I only use address, which is already known to map from "vicinity".

Collecting the addresses needs List and ArrayList, so those imports have to come in. The header comment at the top says one test checks category cleaning and "the other" checks field mapping. With a third test that becomes false, so I reword it to describe all three tests.

No existing assertion is loosened or removed. The category test is untouched, and the single-page test keeps every check it has today while gaining the ones described above.

@@ -1,7 +1,8 @@
 /*
  * Tests NearbyCustomerSearchParam's category rules and how a nearby-places JSON answer, read by
- * the standard Gson, fills NearbyCustomerResults. One test checks category cleaning, the other
- * checks field mapping and that customers count once per place.
+ * the standard Gson, fills NearbyCustomerResults. One test checks category cleaning, one checks
+ * field mapping and that customers count once per place, and one checks that the next page token
+ * is read and that a place repeated on a later page still counts once.
  */
 package com.nortatra.uwanjaniE.modules.automatic_customer_mapper;
 
@@ -15,8 +16,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -67,5 +70,39 @@
         // than the name.
         Set<NearbyCustomer> unique = new LinkedHashSet<>(Arrays.asList(results.results));
         assertEquals(2, unique.size());
+        // Equal entries also share a hash code, and the set keeps the first reading of "p1".
+        assertEquals(results.results[0], results.results[1]);
+        assertEquals(results.results[0].hashCode(), results.results[1].hashCode());
+        assertEquals("Moi Avenue", unique.iterator().next().address);
+        // The repeated "p1" entry has no "vicinity" or "photos", so those fields stay null.
+        assertNull(results.results[1].address);
+        assertNull(results.results[1].photos);
+    }
+
+    @Test
+    public void pagesAreReadAndCustomersStayOnePerPlaceAcrossPages() {
+        // The first page names a token for the next one, and the second page ends the search.
+        String firstPage = "{\"status\":\"OK\",\"next_page_token\":\"page-2\",\"results\":["
+                + "{\"place_id\":\"p1\",\"name\":\"Mama Njeri Shop\",\"vicinity\":\"Moi Avenue\"},"
+                + "{\"place_id\":\"p2\",\"name\":\"City Supermarket\",\"vicinity\":\"Tom Mboya Street\"}]}";
+        String secondPage = "{\"status\":\"OK\",\"results\":["
+                + "{\"place_id\":\"p2\",\"name\":\"City Supermarket\",\"vicinity\":\"Other Street\"},"
+                + "{\"place_id\":\"p3\",\"name\":\"Corner Kiosk\",\"vicinity\":\"Kenyatta Avenue\"}]}";
+        NearbyCustomerResults page1 = SabianUtilities.GetStandardGson().fromJson(firstPage, NearbyCustomerResults.class);
+        NearbyCustomerResults page2 = SabianUtilities.GetStandardGson().fromJson(secondPage, NearbyCustomerResults.class);
+
+        assertEquals("page-2", page1.nextPageID);
+        assertNull("last page: no next_page_token", page2.nextPageID);
+
+        // A place repeated on a later page is counted once, and its first reading is kept.
+        Set<NearbyCustomer> unique = new LinkedHashSet<>();
+        unique.addAll(Arrays.asList(page1.results));
+        unique.addAll(Arrays.asList(page2.results));
+        assertEquals(3, unique.size());
+        List<String> addresses = new ArrayList<>();
+        for (NearbyCustomer customer : unique) {
+            addresses.add(customer.address);
+        }
+        assertEquals(Arrays.asList("Moi Avenue", "Tom Mboya Street", "Kenyatta Avenue"), addresses);
     }
 }
